The recovery tests leave gaps in the retry schedule they describe. The wait of stall 2 is never measured. Giving up is only checked after more than three minutes, so a far shorter limit would pass too. Nothing checks that a failed retry counts as a further stall, that releasing the controller drops a pending retry, or that an error taken as final leaves no retry behind. Please pin all of this, keeping every present check. Every test in the class should run with the device online, so that no result hangs on the default network state.

The recovery test is the only place here that steps virtual time by exact amounts, and it measures two waits. It reports one error and checks that the retry is still pending after 790 ms and gone after 1210 ms. Then it reports two errors back to back and checks 3190 ms and 4810 ms. The comments call these stalls 2 and 3, so the second measurement belongs to stall 3 alone.

Stall 2 therefore has no check on its wait. Its retry is overtaken by the next report before any virtual time passes. If the controller waited 3 s for stall 2 instead of about 2 s, the present test would still pass, because stall 3 decides what is pending at 3190 ms and 4810 ms.

The point of giving up has a similar weakness. The test idles for 180 s after the stall 3 check, so the final report arrives 790 + 420 + 3190 + 1620 + 180000 = 186020 ms after the first error. The test expects a fatal state there, and that is right, but a controller that gave up after one minute would satisfy it as well. The upper side of the three minutes is pinned and the lower side is not.

For the waits I want one helper that takes the expected stall number and the nominal wait. It first compares the number with stallCount, then derives the shortest and longest wait from the ±20% that the present comment states. It checks 10 ms before the shortest and 10 ms after the longest. For 1000 ms this gives steps of 790 ms and 420 ms, and for 4000 ms it gives 3190 ms and 1620 ms, which are exactly the present steps. No bound gets looser.

For stall 2 the nominal value is 2000 ms. The present comments give 1 s for stall 1 and 4 s for stall 3, so doubling is the natural reading, although the controller's own formula still has to be checked against it. The helper then expects the retry to be pending at 1590 ms and gone at 2410 ms. With the imagined 3 s wait, whose range starts at 2400 ms, nearly every jittered delay would leave the retry pending at 2410 ms, and the test would then fail with the message that stall 2 is retried too late.

To measure stall 2 at all, the main recovery test has to let its retry run before the next report. That changes the scenario, because the back-to-back reports disappear from it. Those reports are a check in their own right: errors that arrive while a retry is pending must still count as stalls and lengthen the wait. I do not want to lose that, so it gets its own test, which reports three errors with no time between them and expects the wait of stall 3.

For giving up, I split the long idle into two parts. After the three measured stalls, 1210 + 2410 + 4810 = 8430 ms have passed. Another 120 s bring the fourth report to about 128 s into the episode, where the state must still be recovering, not fatal, and have a retry pending. After a further 60 s the next report comes at about 188 s, and there the present assertions about the fatal state and the kept message apply. A one-minute limit now fails at the fourth report.

I could move the fourth report much closer to 180 s. I prefer not to, because I do not know whether the controller also weighs the length of the next wait when it decides to give up. A report at 179 s might legitimately be refused if the retry would land after the limit. At 128 s there is ample room for any plausible wait, and the check still excludes limits that are clearly too short.

The test against the local server stops at the first failure and asserts a stallCount of 1. That shows that recovery starts, not that its retry reaches the server again. I let the wait continue until stallCount reaches 2 or the state turns fatal, and then assert that the count is 2 and the state is still recovering. runUntil is documented as returning silently on timeout, so these assertions are what fails if the retry never happens. The second stall should be counted well before a third can follow, since its own wait probably lasts at least 1600 ms of virtual time.

That longer wait depends on the retry being attempted, which might depend on the network state that the controller sees. At present only the recovery test gives the active network the internet capability, inside its own body. I would rather set this up in a method that runs before every test, so that all of them start online. The price is one new import, org.junit.Before, and a changed starting condition for the tests that did not set the capability themselves. For those tests an online device is the natural assumption anyway.

Releasing the controller is a further way for a retry to end. A retryRunnable left on mainHandler would fire against a released player, so release should remove it. I add a short test that reports an error, sees the retry pending, releases the controller and sees it gone. It checks the queue directly, because letting the runnable fire on a released player might or might not produce a visible failure.

The test for errors that are handed over counts the calls of uiListener and checks isFatal once, after the first error. It never looks at the retry queue. I add the check that the state is not recovering and no retry is pending after the first error, and the same check together with isFatal after the second one, when hasStarted is true. The assertions on the number of handovers stay as they are.

The question whether a retry is pending is at present a local function inside the recovery test, tied to that test's controller. Three tests and the wait helper need it now, so it becomes a member that takes the controller. I keep it a plain query on mainHandler and retryRunnable, without any time stepping, so that it can stand directly after a report or a release.

I leave the jitter itself alone. The tests accept the whole ±20% range and do not try to prove that the delays vary, since that would need either many samples or control over the random source. If any of the new expectations fails, most likely the 2 s wait or the cleanup on release, the controller should be examined before the expectation is relaxed. Finally, the opening comment speaks of a single recovery test, so it has to describe several and mention what they check.

@@ -2,8 +2,9 @@
  * Drives PlaybackController through real loads from a StandInServer and through errors reported by
  * hand, and checks its stateFlow. runUntil advances Robolectric's main looper in 20 ms steps while
  * real time passes for the player's loader threads, so state set from either side can reach the
- * flow. The recovery test instead steps virtual time exactly, to check retry delays through
- * mainHandler and retryRunnable and the point where recovery gives up.
+ * flow. The recovery tests instead step virtual time exactly, to check the wait before each retry
+ * through mainHandler and retryRunnable, that release drops a pending retry, and the point where
+ * recovery gives up.
  */
 package app.playback
 
@@ -15,6 +16,7 @@
 import app.network.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,37 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackControllerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Gives the active network the internet capability, so that the controller sees the device as
+     * online in every test; the isOffline check below relies on it.
+     */
+    @Before
+    fun goOnline() {
+        val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    /** True while retryRunnable is still posted on mainHandler; false once it has run or is removed. */
+    private fun retryPending(controller: PlaybackController) =
+        controller.mainHandler.hasCallbacks(controller.retryRunnable)
+
+    /**
+     * Checks that the last report became the given stall and that its retry waits waitMs ±20%: it
+     * must still be pending 10 ms before the shortest wait and have run 10 ms after the longest.
+     */
+    private fun checkRetryWait(controller: PlaybackController, stall: Int, waitMs: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val shortest = waitMs * 8 / 10
+        val longest = waitMs * 12 / 10
+        assertEquals(stall, controller.stallCount)
+        looper.idleFor(Duration.ofMillis(shortest - 10))
+        assertTrue("stall $stall is retried too early", retryPending(controller))
+        looper.idleFor(Duration.ofMillis(longest - shortest + 20))
+        assertTrue("stall $stall is retried too late", !retryPending(controller))
+    }
 
     /**
      * Polls for at most 10 s of wall-clock time and returns silently on timeout, so the asserts
@@ -81,50 +114,58 @@
             // A stall count of 1 means the first failure started recovery and no second failure
             // has been counted yet.
             assertEquals(1, controller.stallCount)
+            // The retry meets the same 404, which must count as stall 2 and keep recovery going.
+            runUntil(controller) { controller.stallCount >= 2 || it.isFatal }
+            assertEquals(2, controller.stallCount)
+            assertTrue(controller.stateFlow.value.let { it.isRecovering && !it.isFatal })
             controller.release()
         }
     }
 
     @Test
+    fun errorsReportedWhileARetryIsPendingLengthenTheWait() {
+        val controller = PlaybackController(context, PlayableItem("http://127.0.0.1:9/none.mp4"), SessionCallbacks())
+        // No virtual time passes between the reports, so the first two retries never get to run.
+        controller.reportError("Source error")
+        controller.reportError(null)
+        controller.reportError(null)
+        checkRetryWait(controller, stall = 3, waitMs = 4000)
+        controller.release()
+    }
+
+    @Test
+    fun releaseDropsThePendingRetry() {
+        val controller = PlaybackController(context, PlayableItem("http://127.0.0.1:9/none.mp4"), SessionCallbacks())
+        controller.reportError("Source error")
+        assertTrue(retryPending(controller))
+        controller.release()
+        assertTrue(!retryPending(controller))
+    }
+
+    @Test
     fun recoveryBacksOffAndGivesUpAfterThreeMinutes() {
-        // Giving the active network the internet capability makes the controller see the device as
-        // online, which the isOffline check below relies on.
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
         // load is never called here; every error comes in through reportError.
         val controller = PlaybackController(context, PlayableItem("http://127.0.0.1:9/none.mp4"), SessionCallbacks())
         val looper = shadowOf(Looper.getMainLooper())
-        // A retry is pending while retryRunnable is still posted on mainHandler; once the looper
-        // runs it, this turns false.
-        fun retryPending() = controller.mainHandler.hasCallbacks(controller.retryRunnable)
 
-        // Stall 1 waits 1 s ±20%, stall 3 waits 4 s ±20%.
         controller.reportError("Source error")
         assertTrue(controller.stateFlow.value.let { it.isRecovering && !it.isOffline && it.error == "Source error" })
-        // 790 ms is just under the shortest first wait, 1 s less 20% = 800 ms, so the retry must
-        // still be pending.
-        looper.idleFor(Duration.ofMillis(790))
-        assertTrue(retryPending())
-        // 790 + 420 = 1210 ms passes the longest first wait of 1200 ms, so the retry must have
-        // run.
-        looper.idleFor(Duration.ofMillis(420))
-        assertTrue(!retryPending())
-        // These two reports are stalls 2 and 3.
+        checkRetryWait(controller, stall = 1, waitMs = 1000)
+        // A null error keeps the first message, and each further stall doubles the wait.
         controller.reportError(null)
+        checkRetryWait(controller, stall = 2, waitMs = 2000)
         controller.reportError(null)
-        // Stall 3 waits 3200 to 4800 ms; 3190 ms is just short of that range, and 3190 + 1620 =
-        // 4810 ms just past it.
-        looper.idleFor(Duration.ofMillis(3190))
-        assertTrue(retryPending())
-        looper.idleFor(Duration.ofMillis(1620))
-        assertTrue(!retryPending())
-        // A null error keeps the first message; three minutes into the episode, recovery gives up.
-        looper.idleFor(Duration.ofSeconds(180))
+        checkRetryWait(controller, stall = 3, waitMs = 4000)
+        // The checks above take 1210 + 2410 + 4810 = 8430 ms, so stall 4 comes about 128 s into
+        // the episode, where recovery must still go on.
+        looper.idleFor(Duration.ofSeconds(120))
+        controller.reportError(null)
+        assertTrue(controller.stateFlow.value.let { it.isRecovering && !it.isFatal } && retryPending(controller))
+        // Another 60 s lead past three minutes, where recovery gives up.
+        looper.idleFor(Duration.ofSeconds(60))
         controller.reportError(null)
         val state = controller.stateFlow.value
-        assertTrue(state.isFatal && !state.isRecovering && !retryPending())
+        assertTrue(state.isFatal && !state.isRecovering && !retryPending(controller))
         assertEquals("Source error", state.error)
         controller.release()
     }
@@ -144,9 +185,11 @@
         PlayerListener(controller).onPlayerError(error)
         assertEquals(1, fallbacks)
         assertTrue(controller.stateFlow.value.isFatal)
+        assertTrue(!controller.stateFlow.value.isRecovering && !retryPending(controller))
         // Once playing, the same error stays on ExoPlayer as a fatal state.
         controller.hasStarted = true
         PlayerListener(controller).onPlayerError(error)
+        assertTrue(controller.stateFlow.value.let { it.isFatal && !it.isRecovering } && !retryPending(controller))
         // Still 1: once started, the same error brings no second handover.
         assertEquals(1, fallbacks)
         controller.release()
